Committing a sticker, text or graffiti edit on the photo editing screen flattens the overlay into a new bitmap and replaces the shared source bitmap. The previous state is gone for good, so one misplaced sticker or stray stroke can only be fixed by starting over. Users should be able to step back through their last few sticker, text and graffiti commits, from a long press on the back button. A plain tap must still open the exit menu. The history must stay short to limit memory, must not survive a crop, and must be released when the editing session ends.

Today the non-filter, non-edit branch of commitEdits calls overlayView.renderResult(), shows the result in mMagicImageView, stops overlay editing, assigns the result to the static sourceBitmap and hands it to overlayView.setPhotoView. The comment there already says that the previous source bitmap is not recycled. It is simply dropped: nothing keeps a reference, so a sticker, text or graffiti commit cannot be reversed. The old pixels are still in memory until the collector takes them, but nobody can reach them. That is the gap. The screen is built around repeated commits, and once a commit happens the step before it is lost.

What I need is a small stack of earlier states. It belongs next to sourceBitmap and it is static like that field. sourceBitmap is static because other screens, such as the crop screen, write it and it outlives view recreation. An undo history tied to the fragment instance would go out of step with the bitmap it describes as soon as the view is rebuilt. I am using an ArrayDeque with the most recent state first. addFirst pushes, pollFirst pops and pollLast trims the oldest entry. That needs ArrayDeque and Deque from java.util next to the existing List import.

Memory is the real constraint. Every entry is a full-size copy of the photo. A camera photo at full resolution runs to tens of megabytes in ARGB, so five or ten entries could exhaust the heap on a modest device. I am capping the history at three steps. I considered a byte budget based on Runtime.maxMemory, but pixel storage is not counted in the Java heap on newer platform versions, so the budget would mean different things on different devices. A fixed step count is predictable, and anyone can tune it later.

The push happens in commitEdits right after renderResult and before sourceBitmap is overwritten. At that moment the field still holds the state being replaced. The helper refuses a null or recycled bitmap, because neither could be shown again after an undo. It also refuses the case where renderResult returns the very same object, because that entry would make an undo that visibly does nothing. When the deque grows past the cap, the oldest entry is dropped but not recycled. The oldest entry is probably the bitmap handed to this screen when it opened, and the opener may still hold it. Recycling it would risk a crash when it is drawn. This keeps the file's existing habit of never recycling a replaced source.

Popping skips entries that were recycled in the meantime, so an undo never puts a dead bitmap back into sourceBitmap. canUndo applies the same test without removing anything. It is public so that something outside the fragment can enable or disable an undo affordance later. It does not change how any current caller behaves.

The entry point is the back button, mIvBack. A long press undoes, and a normal tap keeps opening the menu dialog exactly as onClick does today. I prefer this to taking over the tap, because the tap has a clear and well-known meaning, the exit menu, which the menu confirm and cancel listeners rely on. I also prefer it to a new view, because the layout has no slot for one. The fragment implements View.OnLongClickListener, and onCreateView registers it on mIvBack right after the click listener.

onLongClick follows the guard in onClick: while mAbv is visible it does nothing and returns false. An undo in the middle of an adjustment would swap the photo under a half-applied change. For the back button it returns whatever undoLastEdit returns. This is deliberate. When there is nothing to undo the long press is not consumed, and the framework then performs a normal click when the finger lifts. The user gets the menu dialog instead of nothing. When the adjust bar is visible the same fall-through reaches onClick, which also returns early, so the result is the same as today.

undoLastEdit pops the previous state. If there is none it returns false and leaves everything alone. Otherwise it puts the bitmap back into sourceBitmap, stops overlay editing, and pushes it into the preview and the overlay with the same calls commitEdits uses: setImageBitmap with CENTER_INSIDE, then setPhotoView. In edit mode it also calls adjustView.setmBitmap, as updateModeUi does when entering edit mode. Otherwise the adjust view would keep working on the undone image. The view calls are guarded by a null check on overlayView and adjustView, because the method is public and could be reached before binding. The bitmap being undone is not recycled, for the same reason as elsewhere. Stopping overlay editing probably discards any placement that was not yet committed. That matches what a commit does to the overlay and seems right for an action that rewinds the photo.

Two other entries into sourceBitmap need a decision. The first is setSourceBitmap, which the crop screen calls with its cropped result. If the history survived a crop, the first undo afterwards would pop the state from before the last pre-crop edit. That would silently throw away both the crop and that edit, which is never what the user means. So setSourceBitmap discards the history, without recycling, consistent with not recycling the previous source there. The second is recycleSourceBitmap, which the editing activity calls when the session is being torn down. There the history entries are recycled and cleared, skipping anything identical to the current sourceBitmap so that the existing release logic still decides about that one. Its behaviour towards the field itself is unchanged, including leaving an already recycled bitmap in place.

Filter commits and edit-mode commits stay outside the history. The filter path hands its result to FilterResultCallback, and the edit path calls adjustView.applyAdjust. Neither assigns sourceBitmap in this class, and whether they replace it elsewhere still has to be checked. Pushing a state on speculation could create no-op undo steps. So the task is deliberately scoped to sticker, text and graffiti. The comments on commitEdits and setSourceBitmap, and the class header, are updated so they no longer say the old bitmap is simply dropped.

Here is a concrete run. The source is S0 and the history is empty. A sticker commit renders R1. Today sourceBitmap becomes R1 and S0 is unreachable. With the change, sourceBitmap becomes R1 and the history is [S0]. A text commit rendering R2 gives history [R1, S0]. A long press on back then restores R1, the preview and overlay show R1, and the history is [S0]. Another example: after four commits R1 to R4 from S0, the history is [R3, R2, R1], and S0 has been dropped without recycling. Three long presses get back to R1. A fourth press finds nothing, returns false and lets the tap open the menu, as a plain tap does now.

Threading seems safe. The history is touched from commitEdits, the long press, setSourceBitmap and recycleSourceBitmap, all of which probably run on the main thread. The save task posted through NamedTaskQueue reads the source but not the history, so the plain ArrayDeque needs no synchronisation.

A test should pin down several things. Order is last in, first out. The cap keeps exactly three entries and drops the oldest. Recycled entries are skipped by both popping and canUndo, and a same-object commit records nothing. setSourceBitmap empties the history without recycling anything. recycleSourceBitmap recycles the entries but not the live source. At the UI level, a long press with an empty history must still end in the menu dialog, and a long press while mAbv is visible must leave sourceBitmap untouched.

@@ -5,7 +5,9 @@
  * commitEdits applies the current mode's change back to the bitmap. Views are bound in
  * onCreateView, controllers and listeners are built in onActivityCreated, and the presenter is
  * attached in onViewCreated and detached in onDestroy. Helper listener classes reach the
- * fragment's private state through the static accessors.
+ * fragment's private state through the static accessors. Sticker, text and graffiti commits keep
+ * the bitmap they replace in a short static history, and a long press on the back button
+ * restores the most recent one.
  */
 package com.drarerix.camera.fragment.photoedit;
 
@@ -36,6 +38,8 @@
 import com.drarerix.camera.widgets.customgroup.GraffitiHorizontalGroup;
 import com.drarerix.camera.widgets.customgroup.TextHorizontalGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.ralberel.AdjustBottomClickListener;
@@ -79,10 +83,77 @@
 /**
  * 图片编辑的fragment
  */
-public class StickerFragment extends BaseFragment implements View.OnClickListener, StickerDataView {
+public class StickerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        StickerDataView {
 
     // 源bitmap
     public static Bitmap sourceBitmap;
+
+    /**
+     * Upper bound of the undo history. Every entry is a full-size copy of the photo, so the
+     * history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+
+    /**
+     * Bitmaps that sourceBitmap held before each sticker, text or graffiti commit, the most recent
+     * first. Static like sourceBitmap, so it survives the view being recreated.
+     */
+    private static final Deque<Bitmap> editHistory = new ArrayDeque<>();
+
+    /**
+     * 是否可以撤销
+     */
+    public static boolean canUndo() {
+        for (Bitmap bitmap : editHistory) {
+            if (!bitmap.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the bitmap a commit is about to replace. Nothing is kept for a null or recycled
+     * bitmap, or when the commit produced the same bitmap again. The oldest entries beyond
+     * MAX_UNDO_STEPS are dropped without being recycled, because other screens may still hold them.
+     */
+    private static void pushHistory(Bitmap previous, Bitmap next) {
+        if (previous == null || previous.isRecycled() || previous == next) {
+            return;
+        }
+        editHistory.addFirst(previous);
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.pollLast();
+        }
+    }
+
+    /**
+     * Takes the most recent usable bitmap off the history, skipping any that were recycled
+     * meanwhile. Returns null when nothing is left.
+     */
+    private static Bitmap popHistory() {
+        Bitmap previous = editHistory.pollFirst();
+        while (previous != null && previous.isRecycled()) {
+            previous = editHistory.pollFirst();
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the history. With recycle set, every entry except the current sourceBitmap is
+     * recycled as well.
+     */
+    private static void clearHistory(boolean recycle) {
+        if (recycle) {
+            for (Bitmap bitmap : editHistory) {
+                if (bitmap != sourceBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        editHistory.clear();
+    }
 
     /**
      * 获取当前功能模式
@@ -130,6 +201,8 @@
     public static void recycleSourceBitmap() {
         // The renderOriginImage queue is cleared before the bitmap is released.
         NamedTaskQueue.get("renderOriginImage").clear();
+        // Earlier states kept for undo are recycled too, since the editing session ends here.
+        clearHistory(true);
         // 释放图片
         if (StickerFragment.sourceBitmap != null) {
             // A bitmap that is already recycled stays in the field instead of being set to null. A
@@ -164,9 +237,11 @@
 
     /**
      * The crop screen calls this with its cropped bitmap; the previous bitmap is replaced here but
-     * not recycled.
+     * not recycled. The undo history is discarded, also without recycling, so an undo never steps
+     * back past a crop.
      */
     public static void setSourceBitmap(Bitmap sourceBitmap) {
+        clearHistory(false);
         StickerFragment.sourceBitmap = sourceBitmap;
     }
 
@@ -456,6 +531,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens while the adjust bar is visible. A long press on the back
+        // button undoes the latest commit; with nothing to undo it is not consumed, so the press
+        // still ends as a normal click and opens the menu.
+        if (mAbv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (v.getId() == R.id.oq) {
+            return undoLastEdit();
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -477,6 +566,7 @@
         // Re-applies the mode that initBottomBar just set, which is filter mode for a fresh view.
         updateModeUi(functionMode);
         mIvBack.setOnClickListener(this);
+        mIvBack.setOnLongClickListener(this);
         mIvSave.setOnClickListener(this);
         return rootView;
     }
@@ -632,8 +722,9 @@
             } else {
                 // Flattens the overlay into a new bitmap, which becomes the preview, the static
                 // source and the overlay's base photo, so the next edit starts from it. The
-                // previous source bitmap is not recycled here.
+                // previous source bitmap is not recycled; it goes into the undo history.
                 Bitmap resultBitmap = overlayView.renderResult();
+                pushHistory(StickerFragment.sourceBitmap, resultBitmap);
                 mMagicImageView.setImageBitmap(resultBitmap, ImageScaleType.CENTER_INSIDE);
                 overlayView.stopEditing();
                 StickerFragment.sourceBitmap = resultBitmap;
@@ -651,6 +742,31 @@
     }
 
     /**
+     * 撤销上一次编辑
+     *
+     * Restores the bitmap that sourceBitmap held before the latest sticker, text or graffiti
+     * commit and shows it in the preview, the overlay and, in edit mode, the adjust view. Any
+     * overlay editing still in progress is stopped. The bitmap being undone is not recycled.
+     * Returns false and changes nothing when the history is empty.
+     */
+    public boolean undoLastEdit() {
+        Bitmap previous = popHistory();
+        if (previous == null) {
+            return false;
+        }
+        StickerFragment.sourceBitmap = previous;
+        if (overlayView != null) {
+            overlayView.stopEditing();
+            mMagicImageView.setImageBitmap(previous, ImageScaleType.CENTER_INSIDE);
+            overlayView.setPhotoView(previous);
+        }
+        if (functionMode == EditFunctionMode.MODE_FUNCTION_EDIT && adjustView != null) {
+            adjustView.setmBitmap(previous);
+        }
+        return true;
+    }
+
+    /**
      * 设置bottomAdjustView的类型
      */
     public void setBottomFunctionType(EditFunctionMode functionType) {
